getBzxData, getDyDxData, getDravinorData, getTokenSetData and getUniswapData can only answer for the wallet that is currently selected. A screen that wants to show positions of a second wallet has to switch the user's selection first, although cached data is already held per wallet. These five loaders should optionally accept the wallet to load for, and use it for the cache as well as for the remote request. The selection must stay as it is. Calls that name no wallet must keep working exactly as they do today, for the selected wallet.

Each of the five loaders named in the task begins with the same statement, `val wallet = getSelectedWallet()`, and takes only `forceRemoteLoad`. The wallet is therefore never the caller's choice. `getSelectedWallet()` in turn returns whatever `walletsCacheDataStore.getSelectedSimpleWallet()` gives at that moment. A caller that is interested in another wallet has no argument through which to say so.

This limit comes only from the first statement, not from what follows it. In `getBzxData` the next lines call `ethereumAssetCacheDataStore.getBzxData(wallet)`, so the cache store already takes the wallet as its key. `getDravinorData`, `getTokenSetData` and `getUniswapData` do the same with their own cache reads when the load is not forced. The header comment also says that the default address and the currency are the wallet's own, and that a remote result is saved under the same wallet. The code after the first statement is already written for an arbitrary wallet, and only the choice of wallet is fixed.

The workaround for a caller is to change the selection, load, and change it back. That is a poor trade, because the selection is shared state. Any other loader that runs in between resolves its wallet through `getSelectedWallet()` and would then answer for the wrong wallet. Reading a second wallet's positions should not have a side effect on the first.

I want to give the five functions a second parameter, `forWallet: SimpleWallet? = null`, and resolve it in one place. None of the five is marked `override`, so Kotlin lets me declare a default value on them directly. A function that overrides an interface member cannot declare its own default, so the same step for members of `PortfolioDataSource` would mean changing that interface and probably its other implementers. That is a larger decision, and I leave those members alone.

The resolution goes into a small private function, `resolveWallet`, which returns `forWallet ?: getSelectedWallet()`. I could write the elvis expression in each loader instead, but then the rule about what null means would stand in five places. With one function, the rule and its explanation sit next to `getSelectedWallet()`, where a reader looks first. The function has to be `suspend`, because `getSelectedWallet()` is, and all five callers are suspending already.

Another way would be a wallet given to the constructor, so that a whole repository instance serves one fixed wallet. The dependency definition constructs `EthereumAssetRepositoryImpl` once for its consumers, and a fixed wallet there would need a second instance for every wallet of interest. It would also have to change what `getSelectedWallet()` means, and that function is public and overrides an interface member. An argument per call is smaller and leaves that meaning intact.

Take two wallets, A and B, where A is selected and both have cached Bzx data. Under the present lines `getBzxData(false)` sets `wallet` to A, finds a non-null cache entry for A and returns A's data. There is no call that returns B's entry. Under the new lines `getBzxData(false, B)` sets `wallet` to B, the cache check runs against B, and B's data comes back. `getBzxData(false)` leaves `forWallet` null, resolves to A and returns the same data as before.

A forced load behaves in the same way. `getDyDxData(true)` resolves to A today and enters the `forceRemoteLoad` branch with A. With the new parameter, `getDyDxData(true, B)` enters that same branch with `wallet` equal to B. Since the body refers only to the local `wallet`, the request and the save should both be for B, and A's cache entry is left alone. I keep the local name `wallet` in all five functions precisely so that nothing below the first statement has to change.

Null needs a clear meaning, because `getSelectedWallet()` itself may return null, and that null is handed to the cache store as a key. I let a null `forWallet` mean "use the selected wallet", whether the argument is omitted or passed explicitly. The consequence is that a caller who looks up a wallet, fails to find it and passes the null on gets data for the selected wallet. The comment on `resolveWallet` says so, so that such a caller checks its own lookup first. The case where nothing is selected and no wallet is named still yields null, exactly as now.

Existing callers are not affected at source level. `BalancesDataModelMapper` receives an `EthereumAssetRepositoryImpl`, and any call it makes with `forceRemoteLoad` alone still compiles and resolves to the selected wallet. The class is `internal`, so every caller is compiled together with it, and the changed JVM signature causes no trouble. Code in Java that calls these functions would be the exception, but calling suspending functions from Java is unusual, so I consider that unlikely.

`getUniswapData` deserves a remark, because the pool lookup in this class also goes through it. That lookup passes no wallet and therefore stays on the selected one. I note this in the comment on `getUniswapData`, so that nobody assumes the pool lookup follows the new argument as well.

Several comments become false with this step and have to be corrected along with it. The header says that the data is served for the currently selected wallet and that loaders resolve the selected wallet. The class comment says that every lookup is keyed by the wallet from `getSelectedWallet()`, and the comment on `getSelectedWallet()` claims that every wallet-keyed lookup goes through it. The comment above `getBzxData` speaks for the compound loaders too, so I state there that those keep using the selected wallet.

One thing still has to be checked outside this class: that `getDefaultAddress` and `getCurrency` in the cache store really derive their values from the wallet they receive. Their use here suggests it, and the header comment speaks of the wallet's own default address and currency. If the store fell back to the selected wallet internally, the request for B would carry A's address. The fix would then belong in the store, not here.

A test should use a fake wallet store with A selected and distinct data for B. For each of the five loaders it should pin down that passing B reads B's cache entry, that a forced load with B requests B's address and saves under B, and that A's entry is untouched afterwards. A second group should omit the argument and expect the behaviour for A, once with cached data and once with `forceRemoteLoad` set. One more case should pass null explicitly and expect the same result as omitting it.

@@ -1,7 +1,9 @@
 /*
- * Serves DeFi portfolio data for the wallet currently selected in the WalletRepository, taking the
- * wallet's default address and currency from the cache store and passing them to the remote store.
- * Most loaders follow one pattern: resolve the selected wallet, return the per-wallet cached value
+ * Serves DeFi portfolio data, by default for the wallet currently selected in the WalletRepository,
+ * taking the wallet's default address and currency from the cache store and passing them to the
+ * remote store. The Bzx, DyDx, Dravinor, TokenSet and Uniswap loaders can also be asked for another
+ * wallet, which leaves the selection as it is.
+ * Most loaders follow one pattern: resolve the wallet, return the per-wallet cached value
  * unless forceRemoteLoad is set or nothing is cached, otherwise load remotely and save the result
  * under that same wallet. The Alpaca, PancakeSwap, Sos, compound-details and lending-asset loaders
  * always go to the remote store and cache nothing. Balance loading carries the user's visibility
@@ -46,8 +48,10 @@
 import tokenset.TokenSetData
 
 /**
- * Portfolio source for the currently selected wallet, combining a local cache with remote loads.
- * Every lookup is keyed by the wallet from getSelectedWallet(), so cached data is held per wallet.
+ * Portfolio source for a wallet, combining a local cache with remote loads. Cached data is held per
+ * wallet. Lookups are keyed by the wallet from getSelectedWallet(), except in the loaders with a
+ * forWallet parameter: these use the wallet passed there and fall back to the selected one only
+ * when none is given.
  */
 internal class EthereumAssetRepositoryImpl constructor(
     private val ethereumAssetCacheDataStore: EthereumAssetCacheDataStore,
@@ -196,10 +200,19 @@
         return balancerData
     }
 
-    // Fetches Bzx, compound and compound-detail data for the selected wallet. Cached Bzx and compound
-    // data is preferred unless a remote load is forced; freshly loaded data is saved to the cache.
-    suspend fun getBzxData(forceRemoteLoad: Boolean): BzxData? {
-        val wallet = getSelectedWallet()
+    // Fetches Bzx, compound and compound-detail data. Cached Bzx and compound data is preferred
+    // unless a remote load is forced; freshly loaded Bzx and compound data is saved to the cache.
+    // The compound loaders always work for the selected wallet.
+    /**
+     * Loads for forWallet when it is given and for the selected wallet otherwise. The cache lookup,
+     * the address, the currency and the save all use that one wallet, so loading another wallet
+     * leaves the cached Bzx data of the selected one alone.
+     */
+    suspend fun getBzxData(
+        forceRemoteLoad: Boolean,
+        forWallet: SimpleWallet? = null
+    ): BzxData? {
+        val wallet = resolveWallet(forWallet)
         if (!forceRemoteLoad && ethereumAssetCacheDataStore.getBzxData(wallet) != null) {
             return ethereumAssetCacheDataStore.getBzxData(wallet)
         }
@@ -289,9 +302,16 @@
      * Both the forced branch and the empty-cache branch run the same remote load and save. Only a
      * non-forced call with cached data returns from the cache, which is then queried a second
      * time.
-     */
-    suspend fun getDyDxData(forceRemoteLoad: Boolean): DyDxData? {
-        val wallet = getSelectedWallet()
+     *
+     * All branches work for forWallet when it is given and for the selected wallet otherwise.
+     * Example: with wallet A selected, getDyDxData(true, B) requests the data of B and saves it
+     * under B, while the cached data of A stays as it was.
+     */
+    suspend fun getDyDxData(
+        forceRemoteLoad: Boolean,
+        forWallet: SimpleWallet? = null
+    ): DyDxData? {
+        val wallet = resolveWallet(forWallet)
 
         return if (forceRemoteLoad) {
             val result = ethereumAssetRemoteDataStore.getDyDxData(
@@ -505,11 +525,27 @@
     }
 
     /**
-     * Every wallet-keyed lookup in this class goes through here. The wallet may be null, and that
-     * null is handed to the cache store as the key.
+     * Every wallet-keyed lookup in this class goes through here, unless the caller of a loader names
+     * a wallet itself; see resolveWallet. The wallet may be null, and that null is handed to the
+     * cache store as the key.
      */
     override suspend fun getSelectedWallet(): SimpleWallet? {
         return walletsCacheDataStore.getSelectedSimpleWallet()
+    }
+
+    /**
+     * Picks the wallet a loader works for: forWallet when the caller names one, otherwise the
+     * selected wallet. The selection itself is never changed.
+     *
+     * A null forWallet always means the selected wallet, even when it is passed explicitly. A
+     * caller whose own wallet lookup can fail therefore has to check for null before it calls a
+     * loader, or it receives the data of the selected wallet.
+     *
+     * Each loader calls this once and keeps the result, so that one load reads, requests and saves
+     * for the same wallet even if the user selects another one in the meantime.
+     */
+    private suspend fun resolveWallet(forWallet: SimpleWallet?): SimpleWallet? {
+        return forWallet ?: getSelectedWallet()
     }
 
     /**
@@ -537,8 +573,16 @@
 
     // Loaders for Dravinor, TokenSet and Uniswap data read the cache first and
     // fall back to the remote store, then save the result to the cache.
-    suspend fun getDravinorData(forceRemoteLoad: Boolean): DravinorData? {
-        val wallet = getSelectedWallet()
+    /**
+     * Loads for forWallet when it is given and for the selected wallet otherwise. The address and
+     * the currency of the remote request are taken from that same wallet, and the result is saved
+     * under it.
+     */
+    suspend fun getDravinorData(
+        forceRemoteLoad: Boolean,
+        forWallet: SimpleWallet? = null
+    ): DravinorData? {
+        val wallet = resolveWallet(forWallet)
         if (!forceRemoteLoad) {
             val cachedData = ethereumAssetCacheDataStore.getDravinorData(wallet)
             // On a cache hit the store is read a second time and that value is returned.
@@ -555,8 +599,15 @@
         return dravinorData
     }
 
-    suspend fun getTokenSetData(forceRemoteLoad: Boolean): TokenSetData? {
-        val wallet = getSelectedWallet()
+    /**
+     * Chooses the wallet as getDravinorData does: forWallet when it is given, otherwise the
+     * selected wallet, for the cache as well as for the remote request.
+     */
+    suspend fun getTokenSetData(
+        forceRemoteLoad: Boolean,
+        forWallet: SimpleWallet? = null
+    ): TokenSetData? {
+        val wallet = resolveWallet(forWallet)
         if (!forceRemoteLoad) {
             val cachedData = ethereumAssetCacheDataStore.getTokenSetData(wallet)
             // As in getDravinorData, a hit re-reads the cache rather than returning cachedData.
@@ -574,8 +625,16 @@
         return tokenSetData
     }
 
-    suspend fun getUniswapData(forceRemoteLoad: Boolean): UniswapData? {
-        val wallet = getSelectedWallet()
+    /**
+     * Loads for forWallet when it is given and for the selected wallet otherwise.
+     * getLiquidityPool passes no wallet, so its Uniswap pool is always the one of the selected
+     * wallet.
+     */
+    suspend fun getUniswapData(
+        forceRemoteLoad: Boolean,
+        forWallet: SimpleWallet? = null
+    ): UniswapData? {
+        val wallet = resolveWallet(forWallet)
         if (!forceRemoteLoad) {
             val cachedData = ethereumAssetCacheDataStore.getUniswapData(wallet)
             // The cache is queried a second time on a hit, and that second read is what gets
